Resolving an element whose type is "Object" or "Actor" goes wrong when the element is a plain model element rather than an element reference. An Object element comes back as null, and an Actor element throws ClassCastException. Both should resolve to a real class the way other types do.

getClassForElement sends every element whose model type is "Object" to resolveObjectClass, and every "Actor" element to resolveLinkClass, before it looks at the table. Both helpers only make sense for ElementRef2, because they count relationship ends. resolveObjectClass wraps its work in an instanceof check and returns null otherwise, so a plain ModelElement2 of type "Object" resolves to null. resolveLinkClass casts straight to ElementRef2, so a plain "Actor" element fails with ClassCastException. Callers already build plain elements by type, for example new ModelElement2("Comment"). Building one with "Actor" or "Object" is just as legitimate and should get a usable class.

My fix is to take the end-inspection route only when the element is an ElementRef2, and otherwise let the type fall through to the table lookup. I considered wrapping resolveLinkClass in the same instanceof test that resolveObjectClass uses. That would only turn the exception into a null, and a null is no better than the exception for a caller that wants a class. The table already has sensible entries. "Actor" maps to actorClass. "Object" ends up mapped to linkObjectClass, because that is the last registration under that name. Those are exactly the classes the helpers return for an element with no relationship ends, and a non-reference element has none. The result is therefore consistent with the reference case. Once callers only pass references, resolveObjectClass no longer needs its own instanceof branch. It can cast the same way resolveLinkClass does, and its comment should say so.

For example, take new ModelElement2("Actor"). Today it throws ClassCastException, and afterwards it returns actorClass. new ModelElement2("Object") gives null today and linkObjectClass afterwards. An ElementRef2 of type "Object" with 0 from-ends and 2 to-ends still gives objectClass. A reference with 1 collaboration-link end under type "Actor" still gives collaborationLinkClass.

A null type is unaffected. It still fails both type checks and reaches Hashtable.get, which throws NullPointerException as documented. Tests should cover plain Actor and Object elements and assert the classes above. They should also check that references still take the end-counting path.

@@ -115,11 +115,14 @@
         if(elm != null)
         {
             // A null type fails both checks and reaches Hashtable.get, which throws
-            // NullPointerException.
+            // NullPointerException. Object and Actor elements that are not ElementRef2 have no
+            // relationship ends, so they resolve through the table, which gives the same classes
+            // the end inspection gives for an element without ends.
             String type = elm.getModelType();
-            if(isObjectType(type))
+            boolean isRef = elm instanceof ElementRef2;
+            if(isRef && isObjectType(type))
                 return resolveObjectClass(elm);
-            if(isActorType(type))
+            if(isRef && isActorType(type))
                 return resolveLinkClass(elm);
             Class clazz = (Class)classCache.get(type);
             // Unregistered types are matched by Java type in this order: note, role, property
@@ -151,25 +154,20 @@
     }
 
     /**
-     * Only ElementRef2 elements resolve; any other element yields null. One or more relationship
-     * ends on either side gives the object class, and none gives the link-object class. For
-     * example, 0 from-ends and 2 to-ends give the object class.
+     * The element must be an ElementRef2, or the cast throws ClassCastException. One or more
+     * relationship ends on either side gives the object class, and none gives the link-object
+     * class. For example, 0 from-ends and 2 to-ends give the object class.
      */
     private Class resolveObjectClass(ModelElement2 elm)
     {
-        Class result = null;
-        if(elm instanceof ElementRef2)
-        {
-            int fromEndCount = ((ElementRef2)elm).fromRelationshipEndCount();
-            int toEndCount = ((ElementRef2)elm).toRelationshipEndCount();
-            int fromRefCount = ((ElementRef2)elm).fromRelationshipCount();
-            int toRefCount = ((ElementRef2)elm).toRelationshipCount();
-            if(fromEndCount + toEndCount > 0)
-                result = objectClass == null ? (objectClass = loadClass("v.bmhp")) : objectClass;
-            else
-                result = linkObjectClass == null ? (linkObjectClass = loadClass("v.avvx")) : linkObjectClass;
-        }
-        return result;
+        ElementRef2 elmRef = (ElementRef2)elm;
+        int fromEndCount = elmRef.fromRelationshipEndCount();
+        int toEndCount = elmRef.toRelationshipEndCount();
+        int fromRefCount = elmRef.fromRelationshipCount();
+        int toRefCount = elmRef.toRelationshipCount();
+        if(fromEndCount + toEndCount > 0)
+            return objectClass == null ? (objectClass = loadClass("v.bmhp")) : objectClass;
+        return linkObjectClass == null ? (linkObjectClass = loadClass("v.avvx")) : linkObjectClass;
     }
 
     /**
